The sharing tests decode the QR code only for a signed-in person whose link carries a sender name. For someone without an account, nothing checks what the QR code contains, so a wrong token, a badly encoded list name or a stray sender would go unnoticed. Please cover that case, and hold the code to the server's current share token and to the invite link.

The present QR check sits inside the signed-in test. It clicks the QR button in the `ShareDialog`, finds the `ImageView` in the `QRDialog`, waits until its drawable is a `BitmapDrawable`, and compares the decoded text with `link`. That `link` has just been compared with a URL that ends in a `name` parameter and a `from` parameter. The scan therefore only ever covers a link with a sender and a name containing "ø". A person without an account gets a link of a different shape: no `from`, and a default list name with a space in it.

The invite text and the QR image are separate outputs, so a correct text does not prove a correct image. The new case sends an invite through `openPlan()` and `sendInvite()`, scans the code from the open share dialog, and requires the scanned text to equal the link. Equality alone would still pass if both outputs were wrong in the same way, so the scanned text must also end with the token from `tokenOf(listId)` followed by `?name=Shopping%20list`. Because the check is on the end of the string, it pins the token, the encoding and the absence of `from` together. It also avoids spelling out the full address again.

Two tests now need the same steps: click, wait for the bitmap, decode, dismiss. I could copy them, but the wait is easy to forget, and without it the drawable may not be a bitmap yet when it is cast. I prefer one private helper, `scanQrCode`, which takes the `ShareDialog` and returns the decoded link. The comment about the image being drawn later than the dialog moves there with the wait. The signed-in test keeps its comparison as `assertEquals(link, scanQrCode(share))`, so no check is lost. The one difference is that the `QRDialog` is dismissed before the comparison instead of after it, which has no effect on what is compared.

Two examples show the gain. For the list "Indkøb" the code must hold a link with `?name=Indk%C3%B8b` and a sender, under both the present and the new lines. Now suppose that, without an account, the QR code ended in `?name=Shopping+list`, or in `?name=Shopping%20list&from=`. The present scan never meets that situation, so it passes. The new case fails on both endings, because neither matches `?name=Shopping%20list` exactly.

The order of steps matters in the new test. The server token is read after `sendInvite()`, since a list made without an account probably reaches the server only when it is shared. `tokenOf` is called without a token argument, so it uses whichever session token `TokenManager` holds at that moment. I also rely on the share dialog staying open after the invite, as the signed-in test already does; that should hold here too, but it is worth confirming when the test first runs.

@@ -53,13 +53,7 @@
         assertEquals("https://garnelor.dk/shopping-lists/join/${tokenOf(listId, token)}?name=Indk%C3%B8b&from=Karen", link)
 
         val share = dialog<ShareDialog>()
-        share.requireView().findViewById<View>(R.id.qr).performClick()
-        val qr = dialog<QRDialog>(share).requireView().findViewById<ImageView>(R.id.qr)
-        // The QR image is drawn later than the dialog, so the wait lasts until the ImageView holds
-        // a bitmap.
-        waitFor("the QR code") { qr.drawable is BitmapDrawable }
-        assertEquals(link, decode((qr.drawable as BitmapDrawable).bitmap))
-        dialog<QRDialog>(share).dismiss()
+        assertEquals(link, scanQrCode(share))
 
         share.requireView().findViewById<View>(R.id.copyBtn).performClick()
         // The copied text starts with the list name, a blank line, then each item as "- (count x)
@@ -108,6 +102,30 @@
         waitFor("the new token kept with the list") { viewModel.getActiveShoppinglist().value?.shareToken == newToken }
     }
 
+    @Test
+    fun withoutAnAccountTheQrCodeHoldsTheInviteLink() {
+        openPlan()
+        val listId = viewModel.getActiveShoppinglistId()
+        val link = sendInvite()
+        val scanned = scanQrCode(dialog<ShareDialog>())
+        assertEquals(link, scanned)
+        // The link ends with the list name, so it names no sender.
+        assertTrue(scanned, scanned.endsWith("/${tokenOf(listId)}?name=Shopping%20list"))
+    }
+
+    /** Opens the QR dialog from the share dialog, reads the link in its image and closes it. */
+    private fun scanQrCode(share: ShareDialog): String {
+        share.requireView().findViewById<View>(R.id.qr).performClick()
+        val qrDialog = dialog<QRDialog>(share)
+        val qr = qrDialog.requireView().findViewById<ImageView>(R.id.qr)
+        // The QR image is drawn later than the dialog, so the wait lasts until the ImageView holds
+        // a bitmap.
+        waitFor("the QR code") { qr.drawable is BitmapDrawable }
+        val link = decode((qr.drawable as BitmapDrawable).bitmap)
+        qrDialog.dismiss()
+        return link
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to the width) into one array,
      * converts them to luminance and reads a QR code. QRCodeReader throws if it finds none.
